When someone taps a category tab in the home header, the tab change is reported, but the extra button keeps whatever look and action it had before. On the history tab it can still show the category look, and on a category tab it can still open history. The only way to keep the two in step is for every screen to call back into the header after each tap. I would like an opt-in setting that makes the extra button follow tab taps by itself. It should be off by default, so screens that manage the button themselves see no change.

Today the extra button changes mode in only two places: once in initViews, which puts it in history mode, and in setSegmentIndex, which checks a tab and then calls setExtraBtnType with the same index. A tap on a tab goes through the RadioGroup callback set up in setSegmentChangeListener. That callback logs the id and forwards it to onSegmentChange and does nothing else. The class comment says this outright: a tap reports the change but leaves the extra button as it is. So with three tabs, if the user taps tab 2 while the button is in history mode, onSegmentChange(2) is reported. The button still shows the history icon without a label, and a tap on it still calls onExtraBtnHistory.

A screen can get around this by calling setSegmentIndex from its own onSegmentChange. But that means programmatically re-checking a tab the user just checked, and every screen has to know to do it. Making the header do it itself is cleaner. I can't simply change the tap behaviour, though, because the documented contract is that taps leave the button alone. Some screen may rely on that, for example by keeping the category button on purpose while browsing. So this should be an option, off by default. When it is on, a checked tab also sets the button's mode.

The awkward part is where the RadioGroup callback lives. It is installed only inside setSegmentChangeListener, and it captures the listener argument. If a screen turns the new option on but never sets a listener, there would be no callback and nothing would follow. So I am moving the callback into initViews, right after mSegment and mExtraBtn are looked up. It reads mListener at call time, the same way the search and extra buttons already do. setSegmentChangeListener then only stores the listener. Callers see the same behaviour as before. Changes are reported to the listener most recently set, and nothing is reported while no listener is set, because mListener is null until then. A second call to setSegmentChangeListener replaces the first, just as replacing the RadioGroup listener did before.

Inside the new callback I update the button before notifying the listener. That way a listener that inspects the header, or taps through to the extra button, sees the new mode. The log line and the onSegmentChange call stay as they are. A RadioGroup reports -1 when its check is cleared. setExtraBtnType treats any non-zero value as a category index, so -1 would give a category button that passes -1 to onExtraBtnCategory. I therefore only follow non-negative ids. The -1 is still forwarded to onSegmentChange, as it is today.

The setter for the option also syncs the button when it is switched on. Otherwise the button would stay in whatever mode it had until the next tap, which is exactly the mismatch this option exists to remove. To find the current tab I use getCheckedRadioButtonId on mSegment. It is probably a RadioGroup subclass, since it takes a RadioGroup.OnCheckedChangeListener, and its tab ids equal tab indices, as the existing comment relies on. When no tab is checked, the result is -1 and I leave the button alone. Switching the option off leaves the button as it is; it just stops following from then on.

setSegmentIndex keeps its own call to setExtraBtnType. With the option off, that call is still the only thing that changes the mode there. With it on and a different index, checking the tab fires the callback, which sets the mode, and then the explicit call sets the same mode again. Doing it twice is harmless: it rebinds the same background, icon, label visibility and click listener. I would rather keep that than make setSegmentIndex depend on the flag. When the index equals the current tab, the RadioGroup does not fire, so the explicit call is still needed in both modes. I will extend the comment in setSegmentIndex to say so.

An alternative would be a second callback in OnHeaderListener that lets screens decide. That changes an interface every implementer has to satisfy, and it still leaves the work to each screen. A boolean on the header keeps the interface intact and puts the behaviour where the button lives.

Here are two examples with three tabs and the option on. The user taps tab 2: the button gets the search-bar background, the category icon and a visible label, and onSegmentChange(2) is reported. A tap on the button then calls onExtraBtnCategory(2). The user then taps tab 0: the background is cleared, the history icon returns, the label is hidden, onSegmentChange(0) is reported, and a button tap calls onExtraBtnHistory. With the option off, both taps report the same onSegmentChange values and the button keeps its previous mode, exactly as now.

Tests should pin down a few things. With the option off, a tab tap leaves the button's click target unchanged. With it on, a tap switches the target to match the tab. Enabling the option after a tab is already checked syncs the button immediately. Clearing the check never produces a category callback with -1. onSegmentChange is still delivered whether or not the option is set, but not for a tab checked while no listener existed, even if one was set later.

@@ -1,8 +1,9 @@
 /*
  * A home-screen toolbar holding a row of category tabs, a search button and an extra button whose
  * look and action depend on the selected tab. One OnHeaderListener receives search taps,
- * extra-button taps and tab changes. The extra button starts in history mode and changes mode only
- * through setSegmentIndex; a tap on a tab reports the change but leaves the extra button as it is.
+ * extra-button taps and tab changes. The extra button starts in history mode. By default it changes
+ * mode only through setSegmentIndex, and a tap on a tab reports the change but leaves the extra
+ * button as it is; setExtraBtnFollowsSegment(true) makes it follow tab taps as well.
  */
 package com.lanravik.phoenix.views;
 
@@ -41,6 +42,7 @@
     private OnHeaderListener mListener;
     private HomeSegment mSegment;
     private View mExtraBtn;
+    private boolean mExtraBtnFollowsSegment;
 
     public HomeHeader(@NonNull Context context) {
         this(context, null);
@@ -63,6 +65,20 @@
         mExtraBtn = findViewById(R.id.btn_extra);
         // Start in history mode, matching the first tab, which HomeSegment checks by default.
         setExtraBtnType(0);
+        mSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                LOG.debug("checked id = " + checkedId);
+                // checkedId equals the tab index because HomeSegment gives each tab its position
+                // as its id; a negative id means no tab is checked and leaves the button alone.
+                if(mExtraBtnFollowsSegment && checkedId >= 0) {
+                    setExtraBtnType(checkedId);
+                }
+                if(mListener != null) {
+                    mListener.onSegmentChange(checkedId);
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +96,33 @@
     }
 
     /**
-     * Besides storing the listener for the buttons, this forwards RadioGroup changes; checkedId
-     * equals the tab index because HomeSegment gives each tab its position as its id.
+     * Stores the listener for the buttons and for tab changes. The RadioGroup is watched from
+     * construction on, so each change is reported to whichever listener is set at that time.
      */
     public void setSegmentChangeListener(final OnHeaderListener listener) {
         mListener = listener;
-        mSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LOG.debug("checked id = " + checkedId);
-                if(listener != null) {
-                    listener.onSegmentChange(checkedId);
-                }
+    }
+
+    /**
+     * When enabled, checking a tab, by a tap or programmatically, also switches the extra button
+     * to that tab's mode, and enabling it syncs the button with the tab checked now, if any.
+     * Disabling it leaves the button as it is. Off by default.
+     */
+    public void setExtraBtnFollowsSegment(boolean follows) {
+        mExtraBtnFollowsSegment = follows;
+        if(follows) {
+            int checked = mSegment.getCheckedRadioButtonId();
+            if(checked >= 0) {
+                setExtraBtnType(checked);
             }
-        });
+        }
     }
 
     public void setSegmentIndex(int index) {
         // When the index differs from the current tab, checking it fires the RadioGroup listener,
-        // so onSegmentChange is also reported for this programmatic change.
+        // so onSegmentChange is also reported for this programmatic change. If the extra button
+        // follows the segment, that listener already sets its mode; the call below sets the same
+        // mode again, and is still needed when the index equals the current tab.
         mSegment.setSelectedIndex(index);
         setExtraBtnType(index);
     }
